serializeToMap turns every number into a Double, so an id of 5 comes back as 5.0. A Long above 2^53 can silently change value, and the wrong id survives when the map is turned back into an object. Whole numbers should come out of serializeToMap as exact Long values at every depth, including inside nested objects and lists. Fractional numbers should stay Double, and strings, booleans, key order and the omission of null fields should stay as they are. Code that casts such whole numbers to Double will notice the difference. convert, toDataClass and tomap should keep their present results.

The weakness sits in the last step of serializeToMap. The function writes the object to a JSON string and asks Gson to parse that string as a MutableMap<String, Any>. Because the value type is Any, Gson has no numeric type to aim for and falls back to Double for every number. The existing comment on the function admits this with its example of 5 becoming 5.0. The JSON text itself is still correct at that point, so the information is lost only while it is being read back.

The visible effect is awkward, because printing the value or using it in a request parameter gives "5.0" where "5" is meant. The less visible effect is worse. A Double represents every whole number exactly only up to 2^53, which is 9007199254740992. Above that limit, neighbouring Long values collapse into the same Double, so an id can turn into a different id without any exception.

Two inputs make this concrete. For an object whose Long field id is 5, the present lines give a map with id as the Double 5.0, and the new lines give the Long 5. For an id of 9007199254740993, the JSON text holds all sixteen digits, but the present parse yields the Double 9007199254740992.0. If that map goes to toDataClass, the rebuilt object carries 9007199254740992, which is one less than the id it started with. With the new lines the map holds the Long 9007199254740993, and toDataClass restores the same number.

I keep the JSON string and change only how it is read. serializeToMap parses the text into a JsonObject, and jsonObjectToMap copies that tree into a map. Gson's tree keeps a parsed number as its source text until someone asks for a numeric type, so I can decide on the type from the digits. The rule is short: if the text parses as a Long, the value is a Long, and otherwise it is a Double. Since 5 and 5.0 are different texts, a Double field that happens to hold 5.0 still comes back as the Double 5.0.

Gson has a setting for this in newer releases, a number strategy for untyped values on GsonBuilder. I avoid it for two reasons. I would have to check which Gson version the project builds against, and the setting would sit on the shared gson instance. That val is public, so other files probably use it directly, and their untyped parses would change without anyone asking for it. Walking the tree confines the new behaviour to serializeToMap.

I also considered calling toJsonTree and skipping the string altogether. That would save one parse, but the Number objects in such a tree depend on which type adapter wrote them, and a Float converted directly to Double picks up extra digits. Reading the text avoids both questions: a Float of 0.1 is written as 0.1 and read as the Double 0.1, which matches what the present parse gives.

Whole numbers always become Long, never Int. JSON text does not say whether a 1 came from an Int field or a Long field, and a type that depends on the size of the value would be unpleasant for callers. One fixed type is easier to rely on. It does mean that a map from serializeToMap and a map from tomap can hold different types for the same Int field, so I note that in the comment on tomap. The fragment that saves a contact passes linkman.tomap() to the view model, and tomap gets no code change, so that path sends what it sends today.

The remaining JSON kinds need to behave as they do now. Nested objects become maps and arrays become lists, and both go through the same conversion, so a whole number inside a list of objects is exact too. Gson's default settings already leave null fields out of the JSON text. jsonObjectToMap skips a null member anyway, because the value type is the non-null Any. A null inside an array stays a null list element. Key order follows the JSON text, since the copy goes into a LinkedHashMap.

There is one Kotlin constraint to respect. serializeToMap is a public inline function, so its body is copied into callers and may not refer to private or plain internal functions. jsonObjectToMap is therefore internal with @PublishedApi, while the functions it calls itself can stay private. The function signature does not change, so existing callers still compile. What can break is a caller that casts a whole number to Double, and any direct use of serializeToMap should be checked for that.

convert has the same trait when its target type leaves a value as Any, because it still hands the text straight to Gson. I leave its result alone, since its target is normally a concrete type with declared number fields, and I document the difference on the function. toDataClass needs no code change either: it already writes whatever the map holds and parses it into declared types. The file header says that every helper parses back as the target type, so that sentence has to be corrected.

A test should pin down the type as well as the value, because 5 and 5.0 are easily confused in a loose comparison. It should check that an id of 5 is a Long, that 9007199254740993 survives serializeToMap followed by toDataClass, and that 1.5 and a Double field holding 5.0 both stay Double. One more case with a nested object and a list containing whole numbers and a null element would cover the recursion, and a null field should be absent from the map.

@@ -1,16 +1,25 @@
 /*
  * Defines a contact record plus helpers that round-trip values through JSON with one shared Gson
- * instance. Each helper serializes its input to a JSON string and parses it back as the target
- * type, so the keys are the field names Gson reads by reflection. Linkman's tomap builds its map
- * by hand and leaves out some fields instead.
+ * instance. Each helper serializes its input to a JSON string. convert and toDataClass parse it
+ * back as the target type, while serializeToMap copies the parsed tree itself, so that whole
+ * numbers stay exact. The keys are the field names Gson reads by reflection. Linkman's tomap
+ * builds its map by hand and leaves out some fields instead.
  */
 package com.fenlatec.yuemiao.network.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.util.LinkedHashMap
 
 val gson = Gson()  // 创建一个全局Gson实例
+
+/**
+ * Numbers follow the types declared in O. Where O leaves a value as Any, Gson still gives a Double;
+ * use serializeToMap to get a map with exact whole numbers.
+ */
 inline fun <I, reified O> convert(objectToConvert: I): O {  // 定义一个RI函数convert，它接受一个需要被转换为O类型的对象
     val jsonString = gson.toJson(objectToConvert)  // 将ObjectToConvert转Json字符串
     // The anonymous TypeToken subclass is created at each inline call site, so its type carries the
@@ -19,18 +28,53 @@
 }
 
 /**
- * Because the target is a map of Any, Gson parses JSON numbers as Double, so an id of 5 comes back
- * as 5.0.
+ * Whole numbers come back as Long and all other numbers as Double, also inside nested objects and
+ * lists. An Int field therefore gives a Long too, because JSON does not tell the two apart.
  */
 inline fun <reified T> serializeToMap(obj: T): Map<String, Any> {
     val jsonString = gson.toJson(obj)  // 将对象转为Json字符串
-    return gson.fromJson(jsonString,  object : TypeToken<MutableMap<String, Any>>(){}.type)
+    return jsonObjectToMap(gson.fromJson(jsonString, JsonObject::class.java))
 }
 
 
 inline fun <reified T> toDataClass(map: Map<String, Any>): T {
     val jsonString = gson.toJson(map)  // 将JsMap转为Json字符串
     return gson.fromJson(jsonString,  object : TypeToken<T>(){}.type)
+}
+
+/**
+ * Copies a parsed JSON object into a map in the order of the JSON text. A null member is left out,
+ * because the map holds non-null values only.
+ */
+@PublishedApi
+internal fun jsonObjectToMap(json: JsonObject): MutableMap<String, Any> {
+    val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
+    for ((key, element) in json.entrySet()) {
+        jsonElementToValue(element)?.let { map[key] = it }
+    }
+    return map
+}
+
+private fun jsonElementToValue(element: JsonElement): Any? {
+    return when {
+        element.isJsonObject -> jsonObjectToMap(element.asJsonObject)
+        element.isJsonArray -> element.asJsonArray.map { jsonElementToValue(it) }
+        element.isJsonPrimitive -> jsonPrimitiveToValue(element.asJsonPrimitive)
+        else -> null
+    }
+}
+
+private fun jsonPrimitiveToValue(primitive: JsonPrimitive): Any {
+    return when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> jsonNumberToValue(primitive.asString)
+        else -> primitive.asString
+    }
+}
+
+// Decides on the number's text: "5" is a Long, while "5.0" and anything beyond Long are a Double.
+private fun jsonNumberToValue(text: String): Number {
+    return text.toLongOrNull() ?: text.toDouble()
 }
 
 data class Linkman(
@@ -64,7 +108,8 @@
     }
 
     /**
-     * Keeps insertion order; errorInfo and showButton are never written.
+     * Keeps insertion order; errorInfo and showButton are never written. Values keep their declared
+     * type, so an Int field stays an Int here, while serializeToMap gives a Long for it.
      */
     fun tomap(): Map<String, Any>{
 
